The header row at position 0 goes wrong when the list changes under it. If the list mode switches while the list is in use, a recycled blank spacer is treated as a title and crashes, and a recycled title stays where the spacer belongs. A reused title also keeps the previous theme's cover, text or spinner when the new first item has no cover or no theme, or when the list becomes empty, and a late cover can land on the wrong title. The header must always match the current mode and first item.

The header branch of getView decides what to build from two facts: the list mode, and whether convertView is null. In mode 0 it wants a TitleView, in any other mode a plain ImageView with a minimum height. Both kinds are handed out under the same view type, 0, so the list is free to offer either one back for reuse. A null check cannot tell them apart, and that is the first cause of trouble.

Take an adapter that has been showing the spacer in mode 1 and is then set to mode 0 with one item in the list. The list offers the old ImageView as convertView. It is not null, so no title view is built, view stays the ImageView, and the cast to TitleView throws a ClassCastException. With the type test, the ImageView fails the check, a fresh TitleView is created, and the bind goes to the right object.

The opposite switch is quieter but still wrong. From mode 0 to mode 1 the list offers a TitleView, the null check passes it through, and the spacer branch does nothing at all, so the old title stays at the top of a list that should start with blank space. Testing for ImageView there builds the spacer. TitleView extends FrameLayout, so it can never be mistaken for one.

I consider giving the two header kinds separate view types instead. That would also keep them apart, but it changes the numbers the adapter reports to the list, and every place that compares against type 0 would have to learn about the new one. An instanceof test on the recycled view is local to the branch that needs it and leaves the reported types alone, so I prefer it.

The second cause is that a reused title view is only ever written to, never cleared. bindTitle returns at once when the theme is null, and getView does not call it at all when the list has no items. The title text is set for every non-null theme, even when no cover was loaded, so a theme without a usable picture ends up with its own text beside the cover of the theme before it.

Suppose the title view shows theme A with a cover and the text "A", and the list is then emptied. With items present but of size 0, the present branch skips the bind and returns the view with A's cover and text. Under the new lines theme stays null, bindTitle(null) sees that null differs from A, clears the view, records null and returns. The header row is still there, but it is empty.

Now suppose A is still downloading, with its spinner showing, and the first item becomes B, which has the text "B" and no cover to show. Today the text turns into "B" while the spinner goes on turning, because nothing in the bind hides it. With the change the switch from A to B clears the cover, the text and the spinner first, and then "B" is set. What remains is a title without a picture, which is the truth about B.

Clearing has to depend on the theme really changing. The list can ask for the same row many times during layout, and wiping the cover each time would make a downloaded picture flicker or vanish until it loads again. So the title view remembers the theme it was last bound to and clears only when a different object arrives. Identity is enough: a rebuilt list with new theme objects costs one extra clear and bind, which is safe, whereas comparing contents would need knowledge of ThemeRes that this class has no reason to hold.

The cover also has to give up its size. The image view has a black background, so removing only the picture could leave a black block as tall as the earlier cover. I therefore restore layout parameters with the full width and wrap-content height, and an empty image view then wraps to nothing. The next cover starts from the same parameters whatever came before it.

The third cause is in loadCover. The dispatcher is created once, with a callback built around the title view that happens to ask first, and is kept on the adapter. If a second title view is created later, its loads still go through a callback that holds the first one, so the cover is probably drawn into a view that is no longer on screen. Mode switches make a second title view more likely, so fixing the type test alone would expose this more often.

I record which title view the dispatcher belongs to, and when another one asks for a cover the old dispatcher is detached and a new one is made. When the same view asks again for the same theme, the dispatcher is kept, as it is now. A plain alternative is a fresh dispatcher for every call, but that would detach a load in progress on each layout pass, and a slow cover might never arrive.

The same detaching answers the late cover. If A's download finishes after the title has moved on to B, the callback still points at the right view but carries the wrong picture. Clearing the title therefore drops the dispatcher too. It uses clearListener in the way release already does, and release now shares that one path, so the dispatcher and the record of its owner are always let go together. I rely on clearListener stopping delivery, which is probably its whole purpose given its use in release.

One point still has to be checked in MaterialConfig: what happens when A is requested again while its first download is still running. If repeated requests for the same resource are merged, the new dispatcher must be registered with the running one, or A's cover would not appear after going from A to B and back to A. The callers need no changes, since no public method gains or loses anything. ManageIntroPage sets mode 1 and goes on getting the spacer, reused as long as the recycled view is an ImageView.

Tests should pin down the header in both directions of the mode switch, passing the view from one mode as convertView in the other and checking the class that comes back. They should also bind A and then an empty list, A and then an item whose theme is null, and A twice in a row, expecting an empty title in the first two cases and an untouched cover in the third. A last case should hold back A's cover, bind B, release the cover, and check that B's title does not take it.

@@ -3,8 +3,9 @@
  * index i appears at position i+1. Position 0 is either a title view showing the first item's
  * theme cover and description or a blank spacer, depending on listMode. Other rows are a filter
  * row built fresh for filter-type data, or a recycled BaseItem that gets the adapter's flags,
- * callback and shared image loader and is then bound. One ImageLoader and one lazily created load
- * dispatcher are shared by all rows and freed in release.
+ * callback and shared image loader and is then bound. One ImageLoader is shared by all rows. The
+ * title view has one load dispatcher at a time, created lazily and replaced when the title view or
+ * its theme changes. Both are freed in release.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -62,9 +63,13 @@
 
 	private BaseItem.ItemCallback itemCallback;
 	/**
-	 * Created lazily by TitleView.loadCover; cleared and dropped in release.
+	 * Created lazily by TitleView.loadCover; cleared and dropped by dropCoverLoad.
 	 */
 	private ThemeMaterialHelper.ResLoadDispatcher loadListener = null;
+	/**
+	 * The title view that loadListener delivers to; null when there is no dispatcher.
+	 */
+	private TitleView loadTarget = null;
 
 	/**
 	 * 构造函数
@@ -137,24 +142,28 @@
 			// Mode 0 shows the title view; any other value shows the spacer.
 			if(listMode == 0)
 			{
-				if(convertView == null)
+				// Title and spacer share view type 0, so a recycled spacer can arrive here.
+				if(!(convertView instanceof TitleView))
 				{
 					view = new TitleView(context);
 				}
 				if(items != null)
 				{
+					// An empty list binds no theme, which empties a reused title view.
+					ThemeRes theme = null;
 					if(items.size() > 0)
 					{
-						// Binds only when there is at least one item, using the first item's
-						// theme.
+						// The title shows the first item's theme.
 						view.setTag("title");
-						((TitleView)view).bindTitle(items.get(0).theme);
+						theme = items.get(0).theme;
 					}
+					((TitleView)view).bindTitle(theme);
 				}
 			}
 			else
 			{
-				if(convertView == null)
+				// A recycled title view must not stand in for the spacer.
+				if(!(convertView instanceof ImageView))
 				{
 					// 顶部留白区域
 					view = new ImageView(context);
@@ -236,13 +245,22 @@
 		interactive = enabled;
 	}
 
-	public void release()
+	/**
+	 * Detaches the title cover load, so that a cover still on its way is not delivered.
+	 */
+	private void dropCoverLoad()
 	{
 		if(loadListener != null)
 		{
 			loadListener.clearListener();
 			loadListener = null;
 		}
+		loadTarget = null;
+	}
+
+	public void release()
+	{
+		dropCoverLoad();
 		if(imageCache != null)
 		{
 			imageCache.clear(true);
@@ -286,6 +304,9 @@
 		private int padding;
 
 		private int labelHeight;
+
+		// The theme bound last; null for a new or emptied view.
+		private ThemeRes boundTheme = null;
 
 		public TitleView(Context context)
 		{
@@ -327,8 +348,29 @@
 			addView(loadingBar);
 		}
 
+		/**
+		 * 清空封面、标题文字和加载进度
+		 * 封面高度恢复为自适应，避免留下黑色背景
+		 */
+		private void clearTitle()
+		{
+			dropCoverLoad();
+			loadingBar.setVisibility(GONE);
+			titleText.setText("");
+			coverView.setImageDrawable(null);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+			coverView.setLayoutParams(params);
+		}
+
 		public void bindTitle(ThemeRes data)
 		{
+			// Clears only when the theme changes, so binding the same theme again does not make
+			// its cover flicker.
+			if(data != boundTheme)
+			{
+				clearTitle();
+				boundTheme = data;
+			}
 			if(data == null)
 			{
 				return;
@@ -353,6 +395,11 @@
 				loadingBar.setVisibility(VISIBLE);
 				loadCover(data);
 			}
+			else
+			{
+				// Only a theme that has to be downloaded shows the spinner.
+				loadingBar.setVisibility(GONE);
+			}
 
 			// The title text is set for every type, even when no cover was loaded.
 			titleText.setText(data.m_detail);
@@ -360,11 +407,16 @@
 
 		public void loadCover(ThemeRes data)
 		{
+			if(loadTarget != this)
+			{
+				// The dispatcher delivers to the title view it was made for, so another title
+				// view needs its own.
+				dropCoverLoad();
+			}
 			if(loadListener == null)
 			{
-				// The dispatcher is kept on the adapter, so it stays tied to the first TitleView
-				// that loaded a cover.
 				loadListener = new ThemeMaterialHelper.ResLoadDispatcher(new TitleImageCallback(this));
+				loadTarget = this;
 			}
 
 			MaterialConfig.getInstance().loadResource(data, false, loadListener);
